When addresses are loaded page by page, every row of a new page goes to the end of the list, even if that address is already there. If the server-side list shifts between two requests, or the first page is loaded again, the same address appears twice, and an edited one shows both its old and new text. A screen should be able to say which field identifies an address, so that a repeated one refreshes the existing row instead of adding another. Screens that do not ask for this must see no difference, and page counting must stay as it is.

The adapter's whole job is to collect pages of JSON rows into one array and serve them. Today addData returns early on an empty page, and otherwise copies each element of jsonData onto the end of data and raises pageNo by one. Nothing in that loop looks at what the rows contain, so it cannot tell a new address from one it already holds.

That is fine only while pages never overlap. Paging by number does not promise that: if an address is inserted near the top between two requests, the last row of one page slides to the start of the next. The class comment also says that a caller sets the number back to 1, and if the first page then comes in through addData again, it lands underneath the rows that are already stored.

Take a list holding rows with id 1, 2 and 3 after one page, so pageNo is 2, and a second page with ids 3 and 4. The present loop produces 1, 2, 3, 3, 4, which is five rows, and pageNo becomes 3. With the identifying field set to id, the result is 1, 2, 3, 4, where the third row is the copy from the second page, and pageNo still becomes 3.

I want the newer copy to win rather than be skipped. Skipping is slightly simpler, but it leaves stale text on screen when the user has edited an address and the page is fetched again. Overwriting in place keeps the row's position, so the list does not jump, and shows the latest values. The cost is that the order follows the first arrival, not the server's newest order, which I accept for a list that grows by appending.

The adapter cannot guess the field name, and I do not want to hard-code one, because nothing here establishes what the server calls it. So it becomes an option, setRowKey, which is null until someone sets it. With null, addData runs exactly the loop it runs now. AddressListActivity creates the adapter with no arguments and hands over its array through setData with isShop, so it keeps its present behaviour until it chooses a key.

For the lookup I build a map from key text to position at the start of each keyed page, instead of keeping one as a field. A kept map would have to follow every replacement of the array, and because the array is stored by reference, its owner can alter it without the adapter knowing. Rebuilding costs one pass over the stored rows per page, which is small beside a network request, and it also means the key can be set or changed at any moment without any clean-up.

Some rows have no usable key: an element that is not a JSONObject, or an object where the field is missing or null. Those must never be matched with each other, or unrelated addresses would collapse into one, so they are always appended as today. Keys are compared as text through optString, so an id sent as the number 7 on one page and as the string "7" on the next counts as the same address. A key repeated inside one page is handled too, since each appended row is entered in the map at once, and the later copy replaces the earlier one.

Page counting stays where it is, after the rows are stored. A page consisting only of known addresses is still a page that was received, so pageNo has to advance; otherwise the caller would ask for the same page forever. An empty page still returns before any of this. If jsonData.get throws halfway through, the rows before it are already stored and the number has not moved, as now, but with a key set a retry of that page overwrites those rows instead of doubling them.

Two consequences deserve to be written down. The comment in setData says that later addData calls append into the caller's array; with a key they can also overwrite elements of it, so that comment has to say so, and the class comment needs the same exception. Also, addData does not notify the RecyclerView itself, so a screen that turns the option on should refresh the whole list, not just announce a range of inserted rows, because earlier rows may have changed and fewer rows than the page length may have been added. How the screen refreshes at present still has to be checked before it sets a key.

A test should pin the overlapping case above, checking the length, the order, the replaced content and pageNo. It should also show that without a key the same input still gives five rows, that two rows lacking the field both survive, that the number 7 and the string "7" match, and that a fully repeated page leaves the length alone while pageNo rises. Duplicates already present in an array given to setData are left as they are; a later page refreshes the last of them, and I see no reason to rewrite the caller's data up front.

@@ -3,7 +3,8 @@
  * through RecycleViewHolderFactory with the single view type 11. Pages are appended by addData,
  * and each non-empty page advances pageNo, which a caller reads to request the next page and sets
  * back to 1 with resetAndGetPageNo. The row count is exactly the number of stored objects, so no
- * extra footer row is counted.
+ * extra footer row is counted. Once setRowKey has named an identifying field, addData no longer
+ * appends a row whose key is already stored, but puts it in the place of the older copy.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -13,10 +14,13 @@
 
 import com.sybero.pbd.widget.recyclefactory.RecycleViewHolderFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddressDetailAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
 
@@ -27,6 +31,10 @@
      * 3.
      */
     private AtomicInteger pageNo = new AtomicInteger(1);
+    /**
+     * Name of the field that identifies a row, or null when every row is simply appended.
+     */
+    private String rowKey = null;
 
     @Override
     public RecycleViewHolderFactory.AbstractRecyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +57,14 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Names the field by which addData recognises a row it already holds. Such a row replaces the
+     * stored one at its position. Pass null to append every row, which is the default.
+     */
+    public void setRowKey(String rowKey) {
+        this.rowKey = rowKey;
+    }
+
     public int getPageNo() {
         return pageNo.get();
     }
@@ -59,10 +75,49 @@
         if(jsonData.length() == 0){
             return;
         }
-        for (int i =0; i < jsonData.length(); i++){
-            data.put(jsonData.get(i));
+        if (rowKey == null) {
+            for (int i =0; i < jsonData.length(); i++){
+                data.put(jsonData.get(i));
+            }
+        } else {
+            mergeRows(jsonData);
         }
+        // A page that only repeats known rows still counts as a received page.
         pageNo.incrementAndGet();
+    }
+
+    private void mergeRows(JSONArray jsonData) throws JSONException {
+        // Built anew for each page, because the owner of the array may have changed it meanwhile.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < data.length(); i++) {
+            String key = keyOf(data, i);
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (int i = 0; i < jsonData.length(); i++) {
+            Object row = jsonData.get(i);
+            String key = keyOf(jsonData, i);
+            if (key != null && positions.containsKey(key)) {
+                data.put(positions.get(key).intValue(), row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, data.length());
+            }
+            data.put(row);
+        }
+    }
+
+    /**
+     * Returns the key of a row as text, or null for a row that has none and so matches no other.
+     */
+    private String keyOf(JSONArray rows, int index) {
+        JSONObject row = rows.optJSONObject(index);
+        if (row == null || row.isNull(rowKey)) {
+            return null;
+        }
+        return row.optString(rowKey);
     }
 
     @Override
@@ -85,7 +140,8 @@
     }
 
     public void setData(JSONArray data) {
-        // The array is stored by reference, so later addData calls append into the caller's array.
+        // The array is stored by reference, so later addData calls append into the caller's array
+        // and, with a row key set, also replace rows in it.
         this.data = data;
         isShop = false;
     }
